The company list screen's test only ever runs one name query, straight after the opening load. Nothing checks what happens when the user types a different name and queries again. A screen that stuck to the first name, moved on a page, or piled the second result onto the first would still pass.

Please cover two different queries in a row on the same open screen. The second must show exactly its own matches, in order, with nothing left from the first. All existing checks should stay as they are, and the set-up should not be written out twice.

The existing case opens CompanyInfoListActivity for agency a1, waits for two rows, types "乙" into e_name, clicks b_query and waits for one row. It proves that a query replaces the opening list. It says nothing about a query that follows another query, which is what a user does whenever the first name was not the right one.

That second step has its own ways of going wrong. By then the screen already holds a filter, a page number and a filtered set of rows, whereas the first query starts from an unfiltered list. A filter taken only once, a page number not put back to 1, or rows cleared only when leaving the opening list would all get through the present case, because it stops after a single click.

I want a separate case for this instead of a longer first one. The current case has a clear story, opening list then one query, and its counts of 2 and 1 are tied to its two records. Stretching it would mean changing its fixture and its expected counts, and a failure would no longer say which of the two behaviours broke. Leaving its assertions untouched also makes it plain that no check is weakened.

The new fixture needs some care, because the test learns that a load has arrived by waiting on form.List.size(). If both queries returned one row, the wait after the second click would already be satisfied by the rows of the first, and the assertion could read the old cell. So I choose three companies, 甲厂, 乙厂 and 甲站, which gives row counts of 3 for the opening load, 1 for "乙" and 2 for "甲". No two consecutive states share a count. Waiting on the cell text would be another option, but the counts follow the pattern already used here and keep the conditions simple.

With the present case, typing "乙" takes the form from 2 rows to 1 and the test ends there. With the new case the form goes from 3 rows to 1, where cell 0,0 reads 乙厂, and then typing "甲" takes it to 2 rows, where column 0 reads 甲厂 and 甲站. If the screen appended the second answer to the first, it would settle at 1 plus 2, which is 3 rows, and the wait for 2 would not be met. If it kept sending "乙", it would stay at 1 row, and the wait would fail as well.

The request side is pinned by the records. Both name records ask for agencyId a1, the typed companyName and pageNum 1, in the same shape as the name record already in use, so a second query that asked for page 2 would find no record meant for it. I keep the name records ahead of the opening one, as the present fixture does. The stub probably takes the first record whose params fit, and in that case a name query that also carries a pageSize would be caught by the opening record if that came first. I have not confirmed the matching rule, so keeping the known order is the safe choice.

A second case would otherwise repeat the server start, the login, the intent with its orgId and orgName extras, and the activity launch. I move those into one helper that takes the records, and the typing and clicking into another. The helper that opens the screen stores the server in the existing field, so the clean-up after each test still stops it. The login values, the extras and the action name do not change, so the first case sends the same set-up as before.

I leave the JSON for the records written out in each test. A builder for them would shorten the text, but the params are the very thing each case is about, and a reader should be able to see them beside the expected counts. Only the part wrapped around them, the actions object with its single action name, goes into the helper.

The header comment also needs attention, since it speaks of both loads, and the new case makes three. I reword it to cover the later query and all loads. I deliberately leave out a query with no matches and a query with the name cleared: how the screen treats an empty answer or an empty name still has to be checked, and guessing at it here would pin down something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks that CompanyInfoListActivity first lists every company of the agency from its orgId
- * extra, then, after a name is typed and b_query is clicked, lists only the matching ones. Both
- * loads call getCompanyList on the same StubServer.
+ * extra, then, after a name is typed and b_query is clicked, lists only the matching ones, and
+ * that a later query replaces an earlier one. Within a test, all loads call getCompanyList on the
+ * same StubServer.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -32,6 +33,21 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the server with the given getCompanyList records and opens the screen for agency a1. */
+    private CompanyInfoListActivity open(String records) throws Exception {
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getCompanyList\":[" + records + "]}}");
+        Backend.login(server, "1001", "1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoListActivity.class)
+                .putExtra("orgId", "a1").putExtra("orgName", "东区");
+        return Robolectric.buildActivity(CompanyInfoListActivity.class, intent).setup().get();
+    }
+
+    /** Types the name and clicks the query button. */
+    private static void query(CompanyInfoListActivity a, String name) {
+        ((EditText) a.findViewById(R.id.e_name)).setText(name);
+        a.findViewById(R.id.b_query).performClick();
+    }
+
     /**
      * Builds one dataList record. Only the id and name vary, and the other fields are fixed so
      * that the column assertions can rely on them.
@@ -47,15 +63,11 @@
         // There are two records for one action. The first expects the name filter "乙" and no
         // pageSize. The second expects the opening request: agencyId, page 1 and pageSize 20, with
         // no name.
-        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getCompanyList\":["
-                + "{\"params\":{\"agencyId\":\"a1\",\"companyName\":\"乙\",\"pageNum\":\"1\"},"
+        CompanyInfoListActivity a = open(
+                "{\"params\":{\"agencyId\":\"a1\",\"companyName\":\"乙\",\"pageNum\":\"1\"},"
                 + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c2", "乙厂") + "]}},"
                 + "{\"params\":{\"agencyId\":\"a1\",\"pageNum\":\"1\",\"pageSize\":\"20\"},"
-                + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c1", "甲厂") + "," + company("c2", "乙厂") + "]}}]}}");
-        Backend.login(server, "1001", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoListActivity.class)
-                .putExtra("orgId", "a1").putExtra("orgName", "东区");
-        CompanyInfoListActivity a = Robolectric.buildActivity(CompanyInfoListActivity.class, intent).setup().get();
+                + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c1", "甲厂") + "," + company("c2", "乙厂") + "]}}");
 
         assertEquals("东区", ECScreens.text(a, R.id.t_org));
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
@@ -65,11 +77,35 @@
         assertEquals("甲厂", ECScreens.cell(form, 0, 0));
         assertEquals("化工", ECScreens.cell(form, 1, 3));
 
-        ((EditText) a.findViewById(R.id.e_name)).setText("乙");
-        a.findViewById(R.id.b_query).performClick();
+        query(a, "乙");
         // The count drops from 2 to 1, so the query replaces the form's rows instead of appending
         // to them.
         Backend.idleUntil(() -> form.List.size() == 1);
         assertEquals("乙厂", ECScreens.cell(form, 0, 0));
     }
+
+    @Test
+    public void aSecondQueryReplacesTheFirst() throws Exception {
+        // The opening list has three rows, the query for "乙" one and the query for "甲" two, so the
+        // row count alone tells which load the form is showing.
+        CompanyInfoListActivity a = open(
+                "{\"params\":{\"agencyId\":\"a1\",\"companyName\":\"乙\",\"pageNum\":\"1\"},"
+                + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c2", "乙厂") + "]}},"
+                + "{\"params\":{\"agencyId\":\"a1\",\"companyName\":\"甲\",\"pageNum\":\"1\"},"
+                + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c1", "甲厂") + "," + company("c3", "甲站") + "]}},"
+                + "{\"params\":{\"agencyId\":\"a1\",\"pageNum\":\"1\",\"pageSize\":\"20\"},"
+                + "\"result\":{\"totalPages\":1,\"dataList\":[" + company("c1", "甲厂") + "," + company("c2", "乙厂") + ","
+                + company("c3", "甲站") + "]}}");
+        ECSlideForm form = ECScreens.form(a, R.id.form_comp);
+        Backend.idleUntil(() -> form.List.size() == 3);
+
+        query(a, "乙");
+        Backend.idleUntil(() -> form.List.size() == 1);
+        assertEquals("乙厂", ECScreens.cell(form, 0, 0));
+
+        query(a, "甲");
+        Backend.idleUntil(() -> form.List.size() == 2);
+        assertEquals("甲厂", ECScreens.cell(form, 0, 0));
+        assertEquals("甲站", ECScreens.cell(form, 1, 0));
+    }
 }
